The alignment menu binding checks that its label at R.id.labelJust exists, then throws the view away. Code that wants to change the label's text or visibility has to search the view tree again with its own lookup, even though the binding already found the view. The binding should expose the label as a typed, non-null view next to the four alignment icons. It should be filled in both when the layout is bound and when the binding is built directly from its views. Existing callers must keep working without changes.

Right now `bind` looks up five children of the root in a fixed order: the four alignment ImageViews and then the TextView at R.id.labelJust. It stores the four icons, keeps the label only in a local called `titleText`, and passes the root and the four icons to the five-argument constructor. So the label's existence is enforced but its reference is lost. That is an odd gap for a binding whose whole purpose is to give callers direct access to the views of `menu_alignments`. The header comment even says so: the label must exist but is not kept.

I want a public `@NonNull` TextView field, `titleText`, matching the local name `bind` already uses. I also want a six-argument constructor that takes the label alongside the icons, so `bind` can hand over the view it has already found and nothing gets looked up twice.

The public five-argument constructor is the tricky part. Something outside the class may call it, so it has to stay and keep its signature. It cannot leave the new field null, because the field is declared `@NonNull` like its neighbours. Making the field nullable only for this one construction path would weaken the guarantee for every caller, including those that go through `bind`.

So the old constructor will delegate with `this(...)`. For the sixth argument it calls a small private static helper, `requireLabel`, which finds R.id.labelJust under the given root with `ViewBindings.findChildViewById`. That is the same lookup `bind` uses. A static call inside the `this(...)` argument list is legal, because it does not touch the instance under construction.

If the label is missing, the helper throws the same exception `bind` throws. It is a NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName`. That keeps the failure message consistent whichever way the binding was built.

I considered having `bind` itself call the helper, so the label lookup lives in one place. I rejected that because it would change the labelled-break structure. In that structure, each failing ID is reported in lookup order, and the label is checked last, after ivAlignRight. Keeping the inline lookup in `bind` leaves that order and message exactly as they are.

Take a root that holds all five children. Today `bind` returns a binding with `iconFirst` set to the ivAlignCenter view, and so on through `iconFourth`. A caller wanting the label must call `findViewById(R.id.labelJust)` on `rootView` and cast the result. With the new field, `binding.titleText` is that same TextView instance, the one `bind` found.

Now take a root that has the four icons but no labelJust. `bind` throws "Missing required view with ID: " plus the name of labelJust, both before and after the change. The one behaviour that changes is the five-argument constructor given such a root. Today it succeeds. With the new lines it throws that same exception.

I accept that. A root without the label is not a valid `menu_alignments` tree, and `bind` and `inflate` already reject it. A caller that passes a real inflated layout still gets a working binding.

Besides the field and the constructors, three other things must change. The return statement in `bind` must pass `titleText`, so its comment about the cast happening after all five lookups should also mention that the label is now handed over. The file header must stop saying the label is not kept. Neither `inflate` overload needs to change, since both end in `bind`. No new imports are needed either: TextView, ViewBindings and R are already imported.

A test should inflate the layout and assert that `titleText` is the very view at R.id.labelJust under the root. It should also build a binding through the five-argument constructor and check that its `titleText` is non-null and the same view. Finally, it should confirm that a root lacking the label makes that constructor throw a NullPointerException whose message ends with the labelJust resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.menu_alignments, whose ConstraintLayout root holds four ImageViews and a label at
- * R.id.labelJust. bind stores the four ImageViews as iconFirst to iconFourth; the label must exist
- * but is not kept. inflate builds the tree and passes the root to bind, which throws on the first
+ * R.id.labelJust. bind stores the four ImageViews as iconFirst to iconFourth and the label as
+ * titleText. inflate builds the tree and passes the root to bind, which throws on the first
  * ID it cannot find.
  */
 package app.databinding;
@@ -39,13 +39,27 @@
   @NonNull
   public final ImageView iconFourth;
 
+  /** The label at R.id.labelJust. */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Looks the label up under rootView, so it throws like bind when R.id.labelJust is missing.
+   */
   public ImageBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconFirst,
       @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull ImageView iconFourth) {
+    this(rootView, iconFirst, iconSecond, iconThird, iconFourth, requireLabel(rootView));
+  }
+
+  public ImageBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconFirst,
+      @NonNull ImageView iconSecond, @NonNull ImageView iconThird, @NonNull ImageView iconFourth,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
     this.iconFourth = iconFourth;
+    this.titleText = titleText;
   }
 
   @Override
@@ -107,12 +121,24 @@
         break missingId;
       }
 
-      // The root is cast here, after all five lookups have succeeded.
+      // The root is cast here, after all five lookups have succeeded; the label is kept too.
       return new ImageBarBinding((ConstraintLayout) rootView, iconFirst, iconSecond, iconThird,
-          iconFourth);
+          iconFourth, titleText);
     }
     // Produces the package:id/name form of the failed ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the label for the constructor without it, failing with the same message as bind.
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView) {
+    int id = R.id.labelJust;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
+  }
 }
